The download test proves that a run ends at the right moment, but nothing ties the reported speed to how fast data actually arrives. A tester that gave the same figure for every connection would not be caught by comparing runs. Add a case where the server delivers considerably more data in the same time, and require a clearly higher final speed. Existing checks stay.

The local server knows one kind of response: n chunks of 16384 bytes, one every 150 ms. The short and the long file therefore arrive at the same rate, roughly 109 KB per second, and differ only in duration. The assertions around the long run cover the absence of an error, the average of the samples and the time taken. That average check is probably worked out from the run's own progress values, so it says the end agrees with the samples, not that the samples agree with the traffic. If the tester reported 800 for every run, no comparison between runs would contradict it.

What is needed is a second rate. I could shorten the 150 ms pause or enlarge the chunks. Chunk size is the safer knob: I do not want to depend on how often the tester samples, and with a shorter pause a frequent sampler could still see single chunks of 16384 bytes and report nearly the same figure. With the pause unchanged, each chunk falls in the same rhythm and only its weight changes. So the path takes an optional second number, the chunk size in KB, defaulting to 16.

For /file/10 the path yields one part, the size falls back to 16 KB, and the declared length is 163840 bytes, as it is now. For /file/10/64 the present handler would read the last segment and send 64 chunks of 16384 bytes; the new one sends 10 chunks of 65536 bytes, 655360 in all. The declared length and the served counter must both follow the chunk size, otherwise the response would be malformed or the traffic would be undercounted. The length is multiplied as a Long, as before.

Order matters, because the runs share one served counter. I put the large-chunk run before the long one and let it idle to 2 seconds. Ten chunks go out in about 1.5 s, so the last one is counted before the next run begins and does not leak into its first sample. The long run is the right partner for the comparison: like the large one it starts after an earlier run has settled, whereas the very first run may see the counter jump from its initial value to the base. That jump is something I infer from how the counter is probably set up.

The rates differ by a factor of four, but I only require more than double. Sampling boundaries and integer rounding shift the averages a little, and an exact ratio would make the test fragile on a busy machine. A tester stuck at 800 now fails, since 1600 is not below 800, while ends of 800 and 3200 pass. The failure message carries both speeds, so a failing run shows at once which way it went wrong. The large run also gets the existing error and average checks, and the 3000 to 6000 ms bound on the long run stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs SpeedTester's download test against a local HTTP server that paces its output and checks
  * how each run ends. A short file ends it when the file ends, a long one stops at the time limit,
- * and a missing path gives an error. measure steps the main looper while moving Robolectric's
+ * and a missing path gives an error. Chunks of four times the size at the same pace must give a
+ * clearly higher speed. measure steps the main looper while moving Robolectric's
  * traffic counter in step with the bytes the server has written.
  */
 package com.vallaria.mhdd
@@ -82,12 +83,15 @@
         // paced response blocks nothing else.
         server.executor = Executors.newCachedThreadPool()
         // /file/<n>: n chunks of 16 KB, one every 150 ms
+        // /file/<n>/<kb>: the same pace with chunks of kb KB
         server.createContext("/file/") { exchange ->
-            val chunks = exchange.requestURI.path.substringAfterLast('/').toInt()
-            exchange.sendResponseHeaders(200, chunks * 16384L)
+            val parts = exchange.requestURI.path.removePrefix("/file/").split('/')
+            val chunks = parts[0].toInt()
+            val chunk = ByteArray((parts.getOrNull(1)?.toInt() ?: 16) * 1024)
+            exchange.sendResponseHeaders(200, chunks.toLong() * chunk.size)
             exchange.responseBody.use { out ->
                 repeat(chunks) {
-                    out.write(ByteArray(16384)); out.flush(); served.addAndGet(16384); Thread.sleep(150)
+                    out.write(chunk); out.flush(); served.addAndGet(chunk.size.toLong()); Thread.sleep(150)
                 }
             }
         }
@@ -104,6 +108,12 @@
             assertFalse(short.error)
             assertAverageOfSamples(short)
 
+            // Four times the bytes at the same pace. Idling to 2 s lets the traffic counter take in
+            // the last chunk, so it does not count towards the next run.
+            val large = measure("$base/file/10/64", idleMs = 2000)
+            assertFalse(large.error)
+            assertAverageOfSamples(large)
+
             // the file would take 6 s: the test stops after 3 s
             started = System.currentTimeMillis()
             val long = measure("$base/file/40")
@@ -111,6 +121,11 @@
             assertFalse(long.error)
             assertAverageOfSamples(long)
             assertTrue("took $took ms", took in 3000 until 6000)
+
+            // The speed must follow the traffic. The rates differ by a factor of 4; asking for more
+            // than 2 leaves room for where the samples fall.
+            assertTrue("large chunks ${large.end}, small chunks ${long.end}",
+                long.end!! * 2 < large.end!!)
 
             // No context matches /missing, so the server answers 404, and the run must report an
             // error with no end.
